The settings test sets each on/off option and the extra-rows count only once. An accessor that ignores the stored value and always returns its default could still pass. Each of these settings should be checked in both directions, so the test proves the accessor follows the stored value.

In eachSettingChangesItsAccessor, each CheckBoxPreference gets one setChecked call, followed by an assertTrue or assertFalse on the matching accessor. The extra-rows preference gets one setText("3") and a check for 3. A single write followed by a single read cannot tell "the accessor reads what was stored" apart from "the accessor returns a constant that happens to equal what I stored". The light preference is set to false and getIsLight is asserted false. A getIsLight that always returns false, for example one reading the wrong key with a false default, passes today. The same gap applies to use12h, getIsSound, getIsVibrate, getIsAutoCalc, getWidgetAutoCalc and getExtraRows. The file's header promises that each change shows up in its accessor, and the test does not really enforce that.

The direct fix is to flip every checkbox back to the other state and assert the opposite result. For extra rows, a second number goes in and must come back. I considered asserting the default before each change instead. That would tie the test to default values that live in the preference XML, and those may change for product reasons. Toggling both ways needs no knowledge of defaults. Either the accessor follows both writes, or one of the two assertions fails.

For the checkboxes, the present code runs setChecked(false) on KEY_SOUND and then getIsSound must return false. With the new lines, a following setChecked(true) requires getIsSound to return true, so a constant false no longer passes. For extra rows, setText("3") still gives 3, and a follow-up setText("5") must give 5, so a getExtraRows stuck on one value fails. The existing first assertions stay exactly as they are, so no check is loosened. The comment about getExtraRows returning the int 3 remains accurate.

The widget interval, the game package and the language are left alone. The game list has only one entry value here. The language is already checked through the resource locale, which differs from the default. I leave the interval alone because I cannot be sure which other values its list accepts. The widget auto-calc checkbox sits after the interval lines, so its reverse toggle goes there, next to its first check.

@@ -41,24 +41,40 @@
         SettingsActivity.setLanguage(context);
         assertEquals(new Locale("zh", "TW"), context.getResources().getConfiguration().locale);
 
+        // Each checkbox is flipped both ways, so an accessor that ignores the stored value and
+        // always returns its default cannot pass.
         ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_USE_12H)).setChecked(true);
         assertTrue(SettingsActivity.use12h(context));
+        ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_USE_12H)).setChecked(false);
+        assertFalse(SettingsActivity.use12h(context));
         ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_SOUND)).setChecked(false);
         assertFalse(SettingsActivity.getIsSound(context));
+        ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_SOUND)).setChecked(true);
+        assertTrue(SettingsActivity.getIsSound(context));
         ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_VIBRATE)).setChecked(false);
         assertFalse(SettingsActivity.getIsVibrate(context));
+        ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_VIBRATE)).setChecked(true);
+        assertTrue(SettingsActivity.getIsVibrate(context));
         ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_LIGHT)).setChecked(false);
         assertFalse(SettingsActivity.getIsLight(context));
+        ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_LIGHT)).setChecked(true);
+        assertTrue(SettingsActivity.getIsLight(context));
         ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_AUTO_CALC)).setChecked(true);
         assertTrue(SettingsActivity.getIsAutoCalc(context));
+        ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_AUTO_CALC)).setChecked(false);
+        assertFalse(SettingsActivity.getIsAutoCalc(context));
         ((EditTextPreference) settings.findPreference(SettingsActivity.KEY_EXTRA_ROWS)).setText("3");
         // The extra-rows value is entered as text, and getExtraRows gives it back as the int 3.
         assertEquals(3, SettingsActivity.getExtraRows(context));
+        ((EditTextPreference) settings.findPreference(SettingsActivity.KEY_EXTRA_ROWS)).setText("5");
+        assertEquals(5, SettingsActivity.getExtraRows(context));
         ((ListPreference) settings.findPreference(SettingsActivity.KEY_WIDGET_UPDATE_INTERVAL)).setValue("15");
         // The widget interval, unlike the extra rows, comes back as the stored string.
         assertEquals("15", SettingsActivity.getWidgetUpdateInterval(context));
         ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_WIDGET_AUTO_CALC)).setChecked(true);
         assertTrue(SettingsActivity.getWidgetAutoCalc(context));
+        ((CheckBoxPreference) settings.findPreference(SettingsActivity.KEY_WIDGET_AUTO_CALC)).setChecked(false);
+        assertFalse(SettingsActivity.getWidgetAutoCalc(context));
     }
 
     @Test
